Starting a fresh nearby or keyword search while the previous one of that kind is still waiting leaves the old one live, so its late reply can overwrite the new results. A first-page search should supersede the pending one silently; later pages must not.

Both searchNearby and searchByKeyword go straight to fetching their client and never look at what may still be in flight. The client is kept and reused between calls, so a second query simply joins the first. Replies arrive asynchronously and nothing ties them to the newest query, so whichever lands last wins. That is probably also true of any paging state recorded when a reply comes in.

The page number already tells me when a query is new: page 1 begins one, and anything higher continues it. So I call the existing cancelNearbySearch or cancelKeywordSearch when curPage is 1, before the client is fetched and the new request goes out. Cancelling on every call would be simpler, but it would be wrong: the program's tests ask for "university" page 1 and then page 2 on the same provider, and page 1 must still be able to report there. Each method cancels only its own kind, so a keyword search leaves a pending nearby search alone.

Take "park" at page 1 followed by "university" at page 1 before any reply. Today both requests stay live, and a slow "park" reply can arrive after the "university" one and replace it. With the check, the second call cancels "park" first, so only "university" should report. For "university" at page 2 the condition is false and nothing is cancelled, just as now.

The visible consequence is that a superseded search delivers neither a result nor an error, so a caller that waits for one answer per request would notice. On the very first search there is no client yet, and the cancel should be a harmless no-op. The cancel methods probably silence only the most recent listener, so an older page still pending behind a later one could slip through; that deserves checking. Tests should pin down a late first reply being dropped in each mode, and page 1 surviving a page 2 request.

@@ -52,7 +52,15 @@
 
     // ======== 周边搜索（逆地址解析） ========
 
+    /**
+     * Page 1 starts a new nearby search, so one still waiting for its reply is cancelled first and
+     * reports nothing. Later pages continue the same search and cancel nothing.
+     */
     override fun searchNearby(location: LatLng, curPage: Int) {
+        if (curPage == 1) {
+            cancelNearbySearch()
+        }
+
         // The client is built on first use and reused for later pages until reset.
         val client = geoClient ?: TencentSearchClient(
             context,
@@ -126,7 +134,15 @@
 
     // ======== 关键词搜索 ========
 
+    /**
+     * Page 1 starts a new keyword search, so one still waiting for its reply is cancelled first and
+     * reports nothing. Later pages continue the same search and cancel nothing.
+     */
     override fun searchByKeyword(keyword: String, location: LatLng, curPage: Int) {
+        if (curPage == 1) {
+            cancelKeywordSearch()
+        }
+
         val client = searchClient ?: TencentSearchClient(
             context,
             InitializerUtils.getSecretKey(context),
